The player review screen fails badly when its data is incomplete. If the "id" argument is missing or no stored player matches it, the screen crashes while filling the index labels. If no configuration is stored, tapping a row with a viewable card crashes too. Tapping a row that has no card does nothing visible. Its log line always names the initial load, whichever view is showing. We want the screen to stay open and log which id or card failed. Rows that cannot open a card should show the player's no-card message. Log lines should name the view the tap came from.

Right now onViewCreated reads the "id" argument only when arguments exist. It then looks up the Jugador with that id and at once calls user.getIndex() and user.getIndexLow(). Nothing checks the lookup result. If the fragment is created without arguments, or with an id that has no stored Jugador, findFirst returns null and the first getter throws a NullPointerException. The caller that creates this fragment only constructs it with new RevisionFragment(), so the arguments are set somewhere else. A missing or stale id is therefore a realistic state and not a programming impossibility.

I want onViewCreated to handle both cases separately. If id is null or empty, I log that the "id" argument is missing. If the lookup finds nothing, I log the id that was searched for. In both cases the list and the spinner are hidden and the method returns before anything touches user. The early return also skips getLista and getSpinner. That keeps the existing ordering comment true: no spinner listener is attached, so nothing can later clear a revisionItems list that was never created. The Realm was already opened at the top of onViewCreated, so onDestroyView still closes it on this path.

I considered writing a message into tvMensajeAdicional instead of only hiding content. This class has no string resource for that text, and a hard-coded sentence would break the pattern of pulling every label from getString. An empty, non-crashing screen plus a precise log line is the honest improvement I can make from here. A proper user-facing message can come later with a resource.

The second weakness is in goToPlyCard. When revisionItem.hasShowCard() is true, it calls configuration.getHcp_asoc_dir() without checking configuration. That field comes from findFirst on Configuration at the top of onViewCreated and can be null on a fresh or partly synced database. Even with a configuration present, a null or empty federation directory would build a URL with "fed=null" or "fed=" and open a broken page. I want both cases to log an error naming the card id that could not be opened. They then fall back to the same no-card message the user sees when a card is not viewable. Only a directory that is present and non-empty reaches WebFragment.openFullScreenURL. The format string and its arguments stay as they are.

The no-card message has its own gap. mensajeNocard is copied from user.getMensajeNocard() and may be null or empty, and Toast.makeText with that text shows an empty toast. I am moving the toast into one small helper. It shows the message only when there is text and otherwise logs a warning with the player id. That helper serves three callers: the unviewable card, the missing federation directory, and the row without a card id. A player with no message now sees nothing instead of a blank toast. That is the one visible difference in that path.

The third problem is the row click handling. It is repeated verbatim in getLista, getActual, getListaMeses, getListaTorneos, getListaPractica and getListaCombinados. Every copy logs "getLista: INVALID ID CARD". After the user picks tournaments or practice, that log still claims the tap came from the initial load, and it says nothing about which row was tapped. No copy checks the position against revisionItems before calling get(position), either. The list is cleared and refilled in place on every spinner choice, so a tap delivered against a stale position would throw an IndexOutOfBoundsException.

I am replacing all six lambdas with a call to one private handler. It takes the name of the load that attached it and the tapped position. The handler rejects a position outside the list with a warning that gives the position and the current size. For a row whose card id equals INVALID_ID_CARD, it logs the source and position and then shows the no-card message. Otherwise it calls goToPlyCard as before. The getLista comment says the listener reads revisionItems at click time, and that stays true because the handler still reads the field when it runs.

Showing the no-card message for a row without a card id is deliberate. Today the user taps and nothing at all happens, which looks like a broken screen. buildRevisionItem already maps a null card id to INVALID_ID_CARD, so such a row has no card to open. The message the player already has for "no card" fits that row exactly. Rows with a card id and hasShowCard true behave as before, as long as the configuration has a directory.

Here is one example. Say the argument is "4711" and no Jugador has that id. Today findFirst returns null and tvIndex.setText(user.getIndex()) throws, taking the activity down. With the new checks, the log reads "onViewCreated: no Jugador stored with id 4711". The list and spinner are gone and the fragment stays up until the user navigates back.

A second example uses the tournaments view, reached through position 2 of the spinner. The user taps row 3, and that row's differential has a null card id. Today the log reads "getLista: INVALID ID CARD" and the screen does nothing. After the change the log reads "getListaTorneos: row 3 has no card id". If the player has a no-card message, it appears as a long toast. If the same user taps a row with a card and hasShowCard true while no Configuration is stored, today's code throws on configuration.getHcp_asoc_dir(). The new code logs that it cannot open that card id without a federation directory and shows the no-card message.

I am not guarding onDestroyView's realm.close(), the date formatting in buildRevisionItem, or the queries themselves. None of them fail because of missing player or configuration data, and they belong to a different concern.

A test should pin down several things. The fragment must survive a missing "id" argument and an unknown id, with the list and spinner hidden. A row with INVALID_ID_CARD must produce the no-card toast. A viewable card with no Configuration must not crash and must not open the web view. An out-of-range position given to the handler must only log. A row with a card id, hasShowCard true and a non-empty directory must still build the same URL as today.

@@ -101,7 +101,19 @@
         if (args != null) {
             id = args.getString("id");
         }
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG, "onViewCreated: missing \"id\" argument, cannot load revision");
+            hideRevisionContent();
+            return;
+        }
         Jugador user = realm.where(Jugador.class).equalTo("id", id).findFirst();
+        if (user == null) {
+            // Nothing below can be filled without the player, so the list and spinner stay hidden
+            // and no spinner listener is attached.
+            Log.e(TAG, "onViewCreated: no Jugador stored with id " + id);
+            hideRevisionContent();
+            return;
+        }
         tvIndex.setText(user.getIndex());
         tvIndexLow.setText(user.getIndexLow());
 
@@ -219,13 +231,7 @@
         lista.setAdapter(adapter);
         // The listener reads revisionItems at click time, so it stays valid after later refills of
         // the same list.
-        adapter.setOnItemClickListener(position -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        adapter.setOnItemClickListener(position -> onRevisionClick("getLista", position));
     }
 
     /**
@@ -239,27 +245,66 @@
         addRevisions(revisionItems, values, fin, "MM/yy");
         adapter.notifyDataSetChanged();
         lista.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
-    }
-
-    /**
-     * A card is opened only when the item allows it; the URL combines the federation directory
-     * from Configuration with the item's card id. Otherwise the player's no-card message is
-     * toasted.
+        adapter.setOnItemClickListener(position -> onRevisionClick("getActual", position));
+    }
+
+    /**
+     * Shared row click handling for every list load; source names the load that attached the
+     * listener so log lines say which view the tap came from. Positions outside revisionItems are
+     * only logged, and rows without a card id show the player's no-card message.
+     */
+    private void onRevisionClick(String source, int position) {
+        if (position < 0 || position >= revisionItems.size()) {
+            Log.w(TAG, source + ": click at position " + position + " outside list of " + revisionItems.size() + " items");
+            return;
+        }
+        RevisionItem item = revisionItems.get(position);
+        if (item.getIdCard() != INVALID_ID_CARD) {
+            goToPlyCard(item);
+        } else {
+            Log.d(TAG, source + ": row " + position + " has no card id");
+            showNoCardMessage();
+        }
+    }
+
+    /**
+     * Toasts the player's no-card message; an empty or missing message is logged instead of
+     * showing a blank toast.
+     */
+    private void showNoCardMessage() {
+        if (mensajeNocard != null && !mensajeNocard.isEmpty()) {
+            Toast.makeText(activity, mensajeNocard, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "showNoCardMessage: player " + id + " has no no-card message to show");
+        }
+    }
+
+    /**
+     * Used when the player cannot be loaded: hides the list and the spinner so no empty or
+     * half-filled review is offered.
+     */
+    private void hideRevisionContent() {
+        lista.setVisibility(View.GONE);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * A card is opened only when the item allows it and Configuration holds a federation
+     * directory; the URL combines that directory with the item's card id. Otherwise the player's
+     * no-card message is shown, and a missing directory is logged as an error.
      */
     private void goToPlyCard(RevisionItem revisionItem) {
-        if (revisionItem.hasShowCard()) {
-            String federacion = configuration.getHcp_asoc_dir();
-            WebFragment.openFullScreenURL(String.format(Locale.getDefault(), "https://appx.example/plycard.php?fed=%s&idr=%d&fd=json", federacion, revisionItem.getIdCard()), getContext());
-        } else {
-            Toast.makeText(activity, mensajeNocard, Toast.LENGTH_LONG).show();
-        }
+        if (!revisionItem.hasShowCard()) {
+            showNoCardMessage();
+            return;
+        }
+        String federacion = configuration != null ? configuration.getHcp_asoc_dir() : null;
+        if (federacion == null || federacion.isEmpty()) {
+            Log.e(TAG, "goToPlyCard: no federation directory in Configuration, cannot open card " + revisionItem.getIdCard());
+            showNoCardMessage();
+            return;
+        }
+        WebFragment.openFullScreenURL(String.format(Locale.getDefault(), "https://appx.example/plycard.php?fed=%s&idr=%d&fd=json", federacion, revisionItem.getIdCard()), getContext());
     }
 
     /**
@@ -275,13 +320,7 @@
         addRevisions(revisionItems, values, values.size(), "dd/MM/yyyy");
         adapter.notifyDataSetChanged();
         lista.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        adapter.setOnItemClickListener(position -> onRevisionClick("getListaMeses", position));
     }
 
     /**
@@ -293,13 +332,7 @@
         addRevisions(revisionItems, values, values.size(), "dd/MM/yyyy");
         adapter.notifyDataSetChanged();
         lista.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        adapter.setOnItemClickListener(position -> onRevisionClick("getListaTorneos", position));
     }
 
     void getListaPractica() {
@@ -310,13 +343,7 @@
         addRevisions(revisionItems, values, values.size(), "dd/MM/yyyy");
         adapter.notifyDataSetChanged();
         lista.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        adapter.setOnItemClickListener(position -> onRevisionClick("getListaPractica", position));
     }
 
     /**
@@ -363,13 +390,7 @@
         addRevisions(revisionItems, values, values.size(), "dd/MM/yyyy");
         adapter.notifyDataSetChanged();
         lista.setAdapter(adapter);
-        adapter.setOnItemClickListener(position -> {
-            if (revisionItems.get(position).getIdCard() != INVALID_ID_CARD) {
-                goToPlyCard(revisionItems.get(position));
-            } else {
-                Log.d(TAG, "getLista: INVALID ID CARD");
-            }
-        });
+        adapter.setOnItemClickListener(position -> onRevisionClick("getListaCombinados", position));
     }
 
     /**
